The splash privacy prompt links only the first mention of the user agreement and of the privacy policy in its text. If the wording names a document again, the later mention looks like plain text and does nothing when tapped. Wording that names only one of the two documents cannot be shown at all, because building the text fails.

Please make every mention of either document tappable and coloured like the first one is today. A document that the text does not mention should simply get no link. Texts that name each document once must look and behave as they do now.

The text builder resolves a string through the host activity, looks up the two document names, and turns each into a tappable, coloured range. The position of each name comes from a single `indexOf` call, so `startYh` and `startYs` each hold one position. Everything after that point works with exactly one range per document. The comment at the top of the method says as much: only the first match of each phrase is linked.

That makes the wording of the prompt more fragile than it should be. Legal text often names a document in an opening sentence and again in a closing one, and a reader who sees the first mention in colour will expect the second to work too. Today the second is plain text. Nothing signals this to whoever writes the string, because the text still builds and the first link still works.

The same single lookup causes the second problem. When a phrase is absent, `indexOf` returns -1, and that value goes straight to `setSpan`, which rejects a negative start. So a text that names only one document does not lose one link; it fails to build. Both gaps come from treating "where is the phrase" as a question with exactly one answer, so I want to solve them together by asking for all positions, including none.

Take the description "Agree to X and Y. Read X" with the phrases X and Y. Under the present lines the yh range is 9 to 10 and the ys range is 15 to 16, and the X at 23 gets no span. Under the new lines the yh phrase gets ranges 9 to 10 and 23 to 24, while the ys range stays 15 to 16. I use this text as the example in the comment, since it shows a repeated phrase beside a single one.

Now take "Please accept X" with the same phrases. At present `startYh` is 14 and `endYh` is 15, which is fine, but `startYs` is -1 and `endYs` is 0, so the call that attaches the privacy policy span is refused. With the new lines the search for Y finds nothing, its loop body never runs, and the result has one link from 14 to 15.

The obvious shortcut would be to keep the two `ClickableSpan` objects and call `setSpan` again for each further position. That does not work, because a span object holds one range at a time within a text: attaching it again moves it. The last mention would be linked and the earlier ones would go plain, which is the present problem turned around. Every mention therefore needs its own click span and its own colour span.

What can be shared is the reaction to a tap. The two existing `onClick` bodies have the right shape for a `View.OnClickListener`, so I only change the type they are declared as and leave their contents alone. Each document then has one listener, and each of its mentions gets a small click span that forwards to it. The fast click check still happens once per tap, and the callbacks are still read from `config.state` at the moment of the tap.

I considered writing the loop twice inside `buildPrivacyText`, once per document. The method already carries two identical `UnderlineSpan` blocks that differ only in their range, and two loops would bury that duplication deeper. A private helper that takes the text, a phrase and a listener keeps the search, the span flags and the colour in one place. The two documents cannot drift apart in appearance that way, and the builder reads as two short calls.

The order of the spans matters a little. A `ClickableSpan` applies the default link look, with its own colour and an underline, and the `UnderlineSpan` subclass then sets `login_privacy` and turns the underline off. Today the click spans are attached before the colour spans. In the helper I attach the click span first for each mention and the colour span straight after it, so the colour span still has the last word over every range. I note that in a comment, as swapping the two calls would look harmless.

The loop needs care in one case. An empty phrase matches at position 0, and its end is also 0, so continuing the search from the end would find the same spot forever. Today an empty phrase merely yields a zero-length range that nobody can see or tap. I return early for it, which gives the same visible outcome and rules out a hang on the splash screen. For any other phrase the next search starts at the end of the current match, so the loop always advances and ranges of one phrase never overlap.

One phrase could sit inside the other, for example if one document name were a prefix of the second. The present code would already overlap its ranges there, and I am not trying to resolve that here. Picking a winner would be a separate rule with its own surprises, and the two names are probably distinct titles. The range flag also stays `SPAN_EXCLUSIVE_INCLUSIVE`; its explanation moves along with the calls that use it.

There is a cost to tolerating an absent phrase: a typo in a string resource used to fail loudly and will now show an unlinked name. I think that is the right trade, because a first-run prompt that cannot open is worse than one with a missing link, and wording that names a single document is legitimate. The place to catch a typo is a test over the real string resources, not the user's first launch.

`buildPrivacyText` keeps its signature and still returns a `SpannableString`. `PrivacyDialogSetupListener` also calls it, to fill the content view for its own step with another string, so that text gains the same behaviour without any change there. For a string that names each document once, the ranges, flags and tap reactions come out as before. The class description and the method's own comments state the old rule, so they have to be brought up to date too.

A test should pin the ranges rather than the drawing. For the first example I would read back the `ClickableSpan` objects and expect three, at 9 to 10, 15 to 16 and 23 to 24, each with a colour span on the same range. Clicking the spans on the two X mentions should reach the user agreement callback, with the taps far enough apart to pass the fast click check. The second example should yield one click span and no exception, and a text naming neither document should come back with none.

@@ -1,9 +1,9 @@
 /*
  * Draws the splash privacy prompt inside a container owned by the host activity, not in a window
  * of its own. The constructor inflates the binding straight into config.state.container, reports
- * onShown, then fills in the text and wires the two buttons. buildPrivacyText makes the
- * description's yh and ys phrases tappable ranges that call callbacks from config.state. hide
- * takes the view out exactly once.
+ * onShown, then fills in the text and wires the two buttons. buildPrivacyText makes every mention
+ * of the yh and ys phrases a tappable range that calls a callback from config.state; a phrase the
+ * text does not mention gets no range. hide takes the view out exactly once.
  */
 package com.talrobex.motionpro.business.splash;
 
@@ -74,25 +74,21 @@
 
     /**
      * 构建带用户协议、隐私协议点击的文本
+     * 文中每一处提及都可点击，未提及的协议不添加链接
      */
     public final SpannableString buildPrivacyText(@StringRes int id) {
-        // Strings are resolved through the host activity. Each phrase must appear in the
-        // description, because otherwise indexOf returns -1 and setSpan rejects the negative
-        // start. Only the first match of each phrase is linked.
+        // Strings are resolved through the host activity. Every match of each phrase is linked,
+        // and a phrase that does not appear in the text is left out.
         String privacy = config.state.hostActivity.getString(id);
         SpannableString spannableString = new SpannableString(privacy);
         // 用户协议文字
         String userAgreement = config.state.hostActivity.getString(R.string.privacy_welcome_policy_yh);
         // 隐私协议文字
         String privacyPolicy = config.state.hostActivity.getString(R.string.privacy_welcome_policy_ys);
-        // Example: with the description "Agree to X and Y" and phrases X and Y, the yh range is 9
-        // to 10 and the ys range is 15 to 16.
-        int startYh = privacy.indexOf(userAgreement);
-        int endYh = startYh + userAgreement.length();
-        int startYs = privacy.indexOf(privacyPolicy);
-        int endYs = startYs + privacyPolicy.length();
+        // Example: with the description "Agree to X and Y. Read X" and phrases X and Y, the yh
+        // ranges are 9 to 10 and 23 to 24, and the ys range is 15 to 16.
         // 用户协议
-        ClickableSpan userAgreementClick = new ClickableSpan() {
+        View.OnClickListener userAgreementClick = new View.OnClickListener() {
             @Override
             public void onClick(@NonNull View widget) {
                 // Taps for which AdExtra.isFastClick() returns true are dropped. Otherwise the
@@ -101,11 +97,9 @@
                 config.state.userAgreementCallback.apply(null);
             }
         };
-        // SPAN_EXCLUSIVE_INCLUSIVE lets text inserted at a range's end join the span, but not text
-        // inserted at its start.
-        spannableString.setSpan(userAgreementClick, startYh, endYh, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        linkMentions(spannableString, userAgreement, userAgreementClick);
         // 隐私协议
-        ClickableSpan privacyPolicyClick = new ClickableSpan() {
+        View.OnClickListener privacyPolicyClick = new View.OnClickListener() {
             @Override
             public void onClick(@NonNull View widget) {
                 // Same guard as the yh link, but this one applies privacyPolicyCallback.
@@ -113,23 +107,7 @@
                 config.state.privacyPolicyCallback.apply(null);
             }
         };
-        spannableString.setSpan(privacyPolicyClick, startYs, endYs, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        // 用户协议
-        spannableString.setSpan(new UnderlineSpan() {
-            @Override
-            public void updateDrawState(@NonNull TextPaint textPaint) {
-                textPaint.setColor(ContextCompat.getColor(config.state.hostActivity, R.color.login_privacy));
-                textPaint.setUnderlineText(false);
-            }
-        }, startYh, endYh, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        // 隐私协议
-        spannableString.setSpan(new UnderlineSpan() {
-            @Override
-            public void updateDrawState(@NonNull TextPaint textPaint) {
-                textPaint.setColor(ContextCompat.getColor(config.state.hostActivity, R.color.login_privacy));
-                textPaint.setUnderlineText(false);
-            }
-        }, startYs, endYs, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        linkMentions(spannableString, privacyPolicy, privacyPolicyClick);
         return spannableString;
     }
 
@@ -146,4 +124,37 @@
         // hierarchy, not just the screen.
         config.state.container.removeView(binding.getRoot());
     }
+
+    /**
+     * 为协议名称在文本中的每一处提及添加点击和颜色
+     */
+    private void linkMentions(@NonNull SpannableString text, @NonNull String phrase,
+                              @NonNull final View.OnClickListener listener) {
+        // An empty phrase matches at every position, so the loop below would never move on.
+        if (phrase.isEmpty()) return;
+        String content = text.toString();
+        int start = content.indexOf(phrase);
+        while (start >= 0) {
+            int end = start + phrase.length();
+            // A span object holds only one range in a text, so each mention gets its own spans.
+            // SPAN_EXCLUSIVE_INCLUSIVE lets text inserted at a range's end join the span, but not
+            // text inserted at its start.
+            text.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(@NonNull View widget) {
+                    listener.onClick(widget);
+                }
+            }, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            // Attached after the click span, so that this colour and the missing underline
+            // override the default link look.
+            text.setSpan(new UnderlineSpan() {
+                @Override
+                public void updateDrawState(@NonNull TextPaint textPaint) {
+                    textPaint.setColor(ContextCompat.getColor(config.state.hostActivity, R.color.login_privacy));
+                    textPaint.setUnderlineText(false);
+                }
+            }, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            start = content.indexOf(phrase, end);
+        }
+    }
 }
